The guide pager adapter is harder to read than a class this small should be. The page list is held untyped, so every access needs its own cast to View. The null check lives in getCount, away from where the list arrives. The last-page test is written inline. The preference file name and key are loose string literals, and several overrides just restate what the base PagerAdapter already does. I want the adapter trimmed to what it actually does, with behaviour unchanged: the same pages, the same last-page click handling, and the same first-run flag written to the same place.

Today the adapter stores the guide pages in a raw `List`. Every place that adds or removes a page repeats the same step. `destroyItem` casts `pageViews.get(position)` to `View` before removing it. `instantiateItem` casts it again before `addView`. It then returns the uncast `pageViews.get(position)` as the pager's object. That value happens to be the same instance, which is why `isViewFromObject` can compare by identity, but it takes a second look to be sure of that.

The null case has the same problem. `getCount` checks `pageViews != null` on every call and returns `0` otherwise. The list never changes after construction, so the check belongs where the list comes in. Settling it once in the constructor lets `getCount` become a plain `pageViews.size()`, and the comment about an empty pager moves there with it.

The list will be held as a `List<View>`. The constructor keeps its raw `List` parameter, because `LeadActivity` builds the adapter with `LeadActivity.this`, a page list and an activity. I don't want to depend on the exact generic type it declares. An unchecked cast into the typed field, with `@SuppressWarnings("unchecked")` on the constructor, keeps that call compiling exactly as it does now. A null argument becomes `Collections.<View>emptyList()`, which needs a new `java.util.Collections` import.

With a typed field, I add a small private accessor that returns the page at a position as a `View`. `destroyItem` and `instantiateItem` both go through it. `instantiateItem` fetches the page once into a local, adds it, and returns that same local. The identity that `isViewFromObject` relies on is then explicit in the code rather than incidental.

The inline test `position == pageViews.size() - 1` becomes a second private helper that asks whether a position is the last page. The comparison stays exactly the same. With three pages, position 2 gives `2 == 3 - 1` and the click listener is wired today; under the helper the same values give true. Positions 0 and 1 give false in both versions. With a single page, position 0 is the last page in both.

The comment above the `findViewById` call stays. It says the lookup searches the whole container and that the last page must hold an ImageView with id `myImageView`, and both remain true.

I also considered reconciling the two activity references, `activity` and `leadActivity`. `startLogin` uses one and `markFirstRunDone` the other. The constructor signature fixes both, and `LeadActivity` passes them separately, so merging them would either change the constructor or quietly ignore an argument. I'm leaving that alone.

`markFirstRunDone` is simpler. The `"config"` file name and `"isFirst"` key become package-visible constants in the adapter. The values stay character for character, because saved preferences on existing installs depend on them; the startup code probably reads the same flag. The mode becomes `Activity.MODE_PRIVATE` instead of reaching a static constant through the `leadActivity` instance. `commit` stays synchronous, so the comment about the flag being stored before `startLogin` finishes the activity still holds. `GuideClickListener` calls `markFirstRunDone` and then `startLogin`, and neither method's name, visibility or effect changes.

Four overrides only repeat the base class: `finishUpdate(View)` and `startUpdate(View)` are empty, `restoreState` is empty, and `saveState` returns `null`. As far as I know, the support library's `PagerAdapter` defaults do exactly that, so I remove these overrides. Without `saveState` and `restoreState`, the `android.os.Parcelable` import is unused and goes too. `isViewFromObject` stays, since it is abstract and carries the identity comparison.

On edge cases: with a null list, `getCount` returned `0` before and returns `0` now, because the empty list reports size zero. The pager then never calls `instantiateItem`, so the helpers are never reached with a bad index. A list holding a non-View element failed with a ClassCastException at the casts before. It still fails at the same points, because the compiler inserts the cast where the accessor returns the list element as a `View`. Out-of-range positions throw from `get` exactly as before.

A test should check three things. First, a null list yields a count of zero. Second, `instantiateItem` returns the very object it added to the container, and `isViewFromObject` accepts it. Third, only the final position gets the click listener on `myImageView`. Tapping it should then leave `isFirst` false in the `config` preferences before the login screen opens.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +16,7 @@
 
 import com.callatix.dbank.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,46 +25,54 @@
  */
 public class LeadPagerAdapter extends PagerAdapter {
 
-	private List pageViews;
+	/** Name of the preferences file that holds the first-run flag. */
+	static final String PREFS_NAME = "config";
+	/** Key of the flag that stays true until the guide has been finished once. */
+	static final String KEY_FIRST_RUN = "isFirst";
+
+	private final List<View> pageViews;
     private Activity activity;
 	final LeadActivity leadActivity;
 
+    @SuppressWarnings("unchecked")
     public LeadPagerAdapter(LeadActivity leadActivity, List pageViews, Activity activity) {
         this.leadActivity = leadActivity;
-    	this.pageViews = pageViews;
+        // A null list gives an empty pager instead of failing.
+    	this.pageViews = pageViews != null ? (List<View>) pageViews : Collections.<View>emptyList();
         this.activity = activity;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) pageViews.get(position));
-    }
-
-    @Override
-    public void finishUpdate(View container) {
+        ((ViewPager) container).removeView(pageAt(position));
     }
 
     @Override
     public int getCount() {
-        // A null list gives an empty pager instead of failing.
-        if (pageViews != null) {
-            return pageViews.size();
-        }
-        return 0;
+        return pageViews.size();
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView((View) pageViews.get(position), 0);
-        if (position == pageViews.size() - 1) {
+        View page = pageAt(position);
+        ((ViewPager) container).addView(page, 0);
+        if (isLastPage(position)) {
             // findViewById searches the whole container, so the last page's view must hold an
             // ImageView with id myImageView.
             ImageView view = (ImageView) container.findViewById(R.id.myImageView);
             view.setOnClickListener(new GuideClickListener(this));
         }
 
+        return page;
+
+    }
+
+    private View pageAt(int position) {
         return pageViews.get(position);
+    }
 
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
     }
     
     final void startLogin() {
@@ -74,9 +82,9 @@
     }
 
     final void markFirstRunDone() {
-    	SharedPreferences pref = leadActivity.getSharedPreferences("config", leadActivity.MODE_PRIVATE);
+    	SharedPreferences pref = leadActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isFirst", false);
+        editor.putBoolean(KEY_FIRST_RUN, false);
         // commit writes synchronously, so the flag is stored before startLogin finishes the
         // activity.
         editor.commit();
@@ -86,18 +94,4 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-    	return null;
-    }
-
-    @Override
-    public void startUpdate(View container) {
-    }
-    
 }
